The news category page sends a stay record every time it fetches a page of news. Scrolling to load more, or pulling to refresh, sends the same record again with the same type and category. One visit to a category therefore turns into several stay records, which inflates the stay statistics for long or often-refreshed lists. The page should record a stay once when it is set up, and paging or refreshing should no longer send any. The news list loading, the page size and item clicks should stay as they are.

Today `getListDataInThread(int pageIndex)` does two jobs. It starts a bare thread that calls `WjhDataManager.addStayRecord` with the user id, the type "6" and the current `mark`. Then it fetches the news page through `MainDataManager.getNewsList(mark, pageIndex+"")` and parses the result. The comment there says plainly that the stay record "repeats for every page fetched". That is the bug. A stay record describes the user being on a category page. It does not describe a page of data arriving. The refresh-list base class calls `getListDataInThread` for the first load, for every load-more and for every refresh, so the record count follows how far the user scrolls instead of how often they open the category.

Take an example. A user opens a category, scrolls far enough to pull in two more pages of 30, then pulls to refresh once. That is four calls to `getListDataInThread`, so today four stay records go out, each with "6" and the same `mark`. After the change the same session sends exactly one, when the page is set up. The news requests stay the same: four calls to `getNewsList` with the same `mark` and the page indexes the base class chooses.

The natural place for a once-per-page action is `loadActivityInfo`. It already runs the one-time setup. It clears the top layout, reads `mark` from the arguments and wires the no-data click listener. Because `mark` is assigned there, the stay record can go right after that assignment and is sure to see a real category key. I considered a boolean flag inside `getListDataInThread` that lets only the first call through. That keeps the record tied to data loading, though, and the method runs on a worker thread, so the flag would need care around visibility. It would also behave oddly if the base class ever reloads page one on a refresh. Moving the call to setup avoids all of that and says what is meant.

I am pulling the thread start into a small private method, `sendStayRecord`, so that `loadActivityInfo` stays readable, and I keep the original Chinese comment on the call. One detail changes in how the values reach the thread. The old code read `UserInfoUtils.getUserID(getPageContext())` inside the worker thread. Now the method runs on the thread that calls `loadActivityInfo`, where the page context is attached, so I read the user id and copy `mark` into final locals first. Only the network call runs in the background. It is still fire-and-forget and not awaited, as before, so it cannot delay the first list result. Reading the user id is probably a cheap preferences lookup, but that still has to be checked.

The ordering changes slightly. Before, the stay thread started just before each news request. Now it starts during setup, which probably comes before the base class begins its first load. The server sees the same request shape with the same type string and category key, so nothing about the protocol changes. Only the number of calls does.

In the hosting activity the fragments are created with `new NewsChildFragment()` and kept in a list, probably inside a pager. If the pager preloads a neighbouring tab, that tab's setup sends one record. The old code sent one there as well, through its first page load, so preloading does not get worse. If the fragment's view is rebuilt later, setup runs again and sends another record. That matches a new visit better than a per-page count does.

Two comments have to change with the code. The class header says each page request fires a separate stay-record request, and the comment in `getListDataInThread` describes the thread that is leaving. I am rewriting both so they no longer describe the old behaviour. The comment on reading `mark` still holds, because the news request and the stay record both use it.

A test should pin down that loading several pages, and refreshing, calls `addStayRecord` exactly once per fragment setup with "6" and the `mark` from the arguments. It should also check that `getNewsList` is still called once per page with the same index strings as before. Item clicks, the page size of 30, the divider height and the no-data click behaviour are all untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged news list for one category, which is chosen by the "mark" fragment argument. The
  * refresh-list base class calls getListDataInThread with a page index and pages of 30, and wraps
- * the returned list in a FindMainListAdapter. Each page request also fires a separate stay-record
- * request. A tapped item opens the image-news screen or the detail screen depending on its news
- * type.
+ * the returned list in a FindMainListAdapter. A single stay-record request is fired when the page
+ * is set up, not once per page request. A tapped item opens the image-news screen or the detail
+ * screen depending on its news type.
  */
 package com.zenvirix.miaolaimiaowang.fragment.main;
 
@@ -39,6 +39,8 @@
         // The category key must be present in the arguments; both the news request and the stay
         // record use it.
         mark = getArguments().getString("mark");
+        // Records the stay once for this page, rather than once for every page of news fetched.
+        sendStayRecord();
         // Tapping the no-data view switches the page back to the LOADING state.
         getLoadViewManager().setLoaddingViewClickListener(HHLoadState.NODATA, new View.OnClickListener() {
             @Override
@@ -56,16 +58,8 @@
 
     @Override
     protected List<NewsListModel> getListDataInThread(int pageIndex) {
-        // The stay record, with type "6" and the current mark, is sent on its own thread and not
-        // awaited, so it never delays the list result; it repeats for every page fetched.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //添加停留记录
-                WjhDataManager.addStayRecord(UserInfoUtils.getUserID(getPageContext()), "6",mark);
-            }
-        }).start();
         // The page index is sent as a string, and the response is parsed straight into list items.
+        // No stay record is sent here; it is sent once when the page is set up.
         String result = MainDataManager.getNewsList(mark,pageIndex+"");
         return new NewsListModel(result).obtainNewsListModels();
     }
@@ -96,4 +90,22 @@
         // Thirty items per request.
         return 30;
     }
+
+    /**
+     * 发送停留记录
+     */
+    private void sendStayRecord() {
+        // The stay record, with type "6" and the current mark, is sent on its own thread and not
+        // awaited, so it never delays the list result. The user id is read here, while the page
+        // context is attached; only the request itself runs in the background.
+        final String userID = UserInfoUtils.getUserID(getPageContext());
+        final String stayMark = mark;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //添加停留记录
+                WjhDataManager.addStayRecord(userID, "6", stayMark);
+            }
+        }).start();
+    }
 }
